The state and date filters on the programme screen don't behave as committed choices. Scrolling the state wheel changes the stored state code straight away, even if the user then cancels the dialog, so the code and the label can disagree. Reopening the dialog never shows the state chosen earlier. The two date pickers ignore each other, so a start date after the end date can be picked, and neither date is kept anywhere except its label. A state should be committed only when the user confirms it, the wheel should reopen on the current choice, and the start date should never be allowed to fall after the end date.

The filter panel has three parts: a state chosen from a bottom dialog, and a start and an end date chosen from a day-only picker. Today the state dialog writes to two places at two different moments. The scroll listener in initScroll waits for the wheel to go idle after real motion. It finds the snapped view, maps its adapter position back to typeData, and writes that code into classId. The dialog's confirm button goes through confirmState, which repeats the centred-row lookup and writes only the display name into tv_state. classId is never touched there.

That split is the root of the inconsistency. Suppose the user opens the dialog, scrolls so row 2 is centred and presses the dialog's cancel. classId is now "1" while tv_state still shows the select-state placeholder. The filter holds "approved" although the user backed out. The reverse case also happens. Suppose the user opens the dialog and confirms without scrolling, and row 1 is probably the centred row for a wheel of this size. tv_state then shows the under-review text, but no scroll ever happened, so mScrolled stays false and classId stays "". The label claims a state that the code does not hold.

The fix I want is that confirming is the only commit. The scroll listener's sole job is to write classId on scroll, and confirmState already does its own lookup at confirm time, so the listener is not needed. I drop it and move the classId write into confirmState, next to the tv_state write, inside the same matching branch. The existing rule that an empty code is stored as "0" moves along with it. Now one action sets both values from the same snapped row, and cancelling the dialog leaves both untouched.

I did consider keeping the listener and adding a pending field that only confirm copies into classId. That would keep two lookups of the same centred row in sync for no gain, because the value at confirm time is all that matters. Keeping only the confirm-time lookup removes the duplication rather than adding a third piece of state.

The second gap is that every tap on the state row builds a fresh dialog and wheel, and the wheel always starts at the top. Once a state is committed, reopening should show it centred, so that confirming again without scrolling keeps the same choice. Centring also matters because confirmState reads whatever is centred, so an uncentred reopen would quietly change the committed state on a bare confirm. After the adapter is set, I look up typeData.indexOf(classId). If that is non-negative, the target adapter position is that index plus one, because row 0 is blank padding. I call scrollToPosition on the layout manager to bring the row into view.

scrollToPosition only guarantees visibility, not centring. So I post a runnable to the wheel that finds the target view and asks the wheel's own snap helper for calculateDistanceToFinalSnap. It then scrolls by that distance, so the row sits exactly where findSnapView in confirmState will pick it. The post is there because the dialog has not been laid out when initScroll runs. A posted runnable on a view that is not yet attached is probably deferred until after the first layout pass. The null checks on the found view and on the distance cover the case where layout has not produced the row.

When classId is "", indexOf returns -1 and nothing is scrolled, so the first-ever open looks exactly as it does now. Because the listener is gone, the scrollBy this triggers cannot write classId either, which is what I want.

The wheel's own snap helper, created locally in initScroll and attached to rv_type, stays. It still makes the wheel snap, and now it also drives the centring. confirmSnapHelper keeps serving confirmState. Its field comment mentions the scroll listener, so the comment has to change.

Now the dates. showDate takes the target label and always offers 1950-01-01 through the current moment. onTimeSelect puts the formatted date into that label and nowhere else. With an end date of 2020-05-10 already shown, the start picker still allows any later day up to today, so the panel can hold an inverted range. I keep the chosen dates as Date fields, selectedStartDate and selectedEndDate, with null meaning none chosen. showDate then takes a boolean telling it which end it serves. For the start picker the upper bound becomes the chosen end date when there is one, otherwise today. For the end picker the lower bound becomes the chosen start date when there is one, otherwise 1950-01-01. In the example, the start picker's range becomes 1950-01-01 to 2020-05-10, where today it runs to the current day.

Each picker opens on its own chosen date if one exists, otherwise on its upper bound. This keeps today's behaviour of opening on today for an unconstrained picker. onTimeSelect stores the date in the matching field and then sets the label through getTime, so the label format is unchanged. The label is picked inside showDate from the boolean, which means the two onClick cases pass true and false instead of the TextViews.

One edge stays as it is. If parsing 1950-01-01 ever throws, the lower bound keeps the current moment, as the existing comment says. With a chosen end date in the past, the start picker's range would then be inverted. That path depends on DateTimeUtil failing on a constant string, which probably never happens, so I only keep the comment accurate rather than adding handling for it.

Resetting has to cover the new fields. initScreeningView clears classId and restores the three placeholder labels, and it now also sets both dates back to null. Otherwise a cancelled filter would keep constraining the pickers while the labels read select-time. Cancel and pull-to-refresh both go through initScreeningView, so their comments and the file header need wording that matches. The header also claims that scrolling stores the code in classId, which stops being true.

What stays the same: getTypeName, the typeData order, the padded adapter, the panel toggle and arrow rotation, the picker's styling and day-only type, and the dismissal rule in confirmState, which still closes only when a visible row matches the snap view. The constructor and the class name are untouched, so MainActivity building the fragment and the test listing its class are unaffected. The @NonNull import goes unused once the listener is gone, but I leave the import list alone.

A test should pin down several things. Scrolling the wheel and cancelling leaves classId at "" and tv_state at the placeholder. Confirming with row 2 centred gives classId "1" and the approved text. Reopening after that centres row 2, so an immediate confirm keeps "1". After an end date is picked, the start picker's upper bound equals it, and after a start date is picked, the end picker's lower bound equals it. Cancel clears both bounds back to 1950-01-01 and today.

@@ -2,10 +2,11 @@
  * Runs a screen with a pull-to-refresh list and a collapsible filter panel that holds a state
  * choice plus a start and an end date. onClick routes the panel controls: the screening row and
  * confirm button toggle the panel and turn its arrow, the date rows open a day-only picker limited
- * to 1950-01-01 through today, and cancel and pull-to-refresh reset the filter labels and classId.
- * The state row builds a bottom dialog with a vertical snapping wheel over typeData. Scrolling
- * that wheel stores the centred state code in classId, and the dialog's confirm button writes the
- * centred state's name into tv_state.
+ * to 1950-01-01 through today and further bounded by the other chosen date, and cancel and
+ * pull-to-refresh reset the filter labels, the chosen dates and classId. The state row builds a
+ * bottom dialog with a vertical snapping wheel over typeData, centred on the state confirmed last.
+ * Only the dialog's confirm button commits a choice: it stores the centred state code in classId
+ * and writes that state's name into tv_state.
  */
 package com.ls.study.UI.Main.RegProgramme;
 
@@ -44,8 +45,8 @@
     private RecyclerView rv_list;
     private RecyclerView rv_type;
     /**
-     * Used by confirmState to find the centred wheel row; the wheel's scroll listener uses its own
-     * helper created in initScroll.
+     * Used by confirmState to find the centred wheel row; the wheel snaps with its own helper
+     * created in initScroll, which also centres the confirmed state when the dialog reopens.
      */
     private LinearSnapHelper confirmSnapHelper;
     /**
@@ -55,12 +56,18 @@
     private ArrayList<String> typeData = new ArrayList<>();
     private SelectBottomDialog stateChooseDialog;
     /**
-     * Code of the state last centred in the wheel; "" means no state chosen, which
+     * Code of the state last confirmed in the dialog; "" means no state chosen, which
      * initScreeningView restores.
      */
     private String classId = "";
     private TextView tv_state,tv_stat_date,tv_end_date;
     private String time;
+    /**
+     * Dates picked in the filter panel; null means no date chosen. Each one bounds the other
+     * picker so the start date can never fall after the end date.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_reg_programme, null);
@@ -87,8 +94,8 @@
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only resets the filter labels and classId, then stops the spinner at
-                // once.
+                // A refresh only resets the filter labels, the chosen dates and classId, then stops
+                // the spinner at once.
                 initScreeningView();
                 srf_content.setRefreshing(false);
             }
@@ -96,9 +103,11 @@
         return view;
     }
     private void initScreeningView(){
-        // Clears the chosen state code and puts the placeholder strings back on the three filter
-        // labels.
+        // Clears the chosen state code and both chosen dates, and puts the placeholder strings
+        // back on the three filter labels.
         classId = "";
+        selectedStartDate = null;
+        selectedEndDate = null;
         tv_stat_date.setText(getActivity().getResources().getString(R.string.select_time));
         tv_end_date.setText(getActivity().getResources().getString(R.string.select_time));
         tv_state.setText(getActivity().getResources().getString(R.string.select_state));
@@ -145,56 +154,36 @@
                 ((TextView) view).setText(position == 0 || position > typeData.size() ? "" : getTypeName(typeData.get(position - 1)));
             }
         });
-        rv_type.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set by onScrolled once the wheel actually moves, so an idle event with no motion
-            // leaves classId unchanged.
-            boolean mScrolled = false;
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
-                    mScrolled = false;
-                    //获取到当前snap view 和它的index
-                    View snapView = wheelSnapHelper.findSnapView(rv_type.getLayoutManager());
-                    // With no snap view there is nothing centred to read, and classId keeps its
-                    // previous value.
-                    if (snapView == null) {
+        // Reopening the dialog centres the wheel on the state confirmed last, so the wheel agrees
+        // with tv_state; with no state chosen the wheel opens at the top as before. Scrolling the
+        // wheel itself commits nothing.
+        int confirmedIndex = typeData.indexOf(classId);
+        if (confirmedIndex >= 0) {
+            // Adapter position is typeData index + 1 because of the leading blank row.
+            int target = confirmedIndex + 1;
+            centerLayoutManager.scrollToPosition(target);
+            rv_type.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once laid out, move the row by the snap distance so it sits exactly in the
+                    // centre, where confirmState will find it.
+                    View targetView = centerLayoutManager.findViewByPosition(target);
+                    if (targetView == null) {
                         return;
                     }
-                    RecyclerView.LayoutManager manager = rv_type.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                        int first = layoutManager.findFirstVisibleItemPosition();
-                        int last = layoutManager.findLastVisibleItemPosition();
-                        // Scans only visible positions and compares view identity to map the
-                        // snapped view back to its adapter position.
-                        for (int i = first; i <= last; i++) {
-                            if (snapView.equals(layoutManager.findViewByPosition(i))) {
-                                // Adapter position i maps to typeData index i - 1 because of the
-                                // leading blank row, e.g. centred row 3 gives "2"; an empty code
-                                // would be stored as "0".
-                                classId = typeData.get(i-1).equals("")?"0":typeData.get(i-1);
-                                break;
-                            }
-                        }
+                    int[] distance = wheelSnapHelper.calculateDistanceToFinalSnap(centerLayoutManager, targetView);
+                    if (distance != null) {
+                        rv_type.scrollBy(distance[0], distance[1]);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dx != 0 || dy != 0) {
-                    mScrolled = true;
-
-                }
-            }
-        });
+            });
+        }
         stateChooseDialog.show();
     }
 
     public void confirmState() {
-        // Repeats the scroll listener's centred-row lookup at confirm time and reads the state
-        // from the wheel itself, not from classId.
+        // Finds the centred row at confirm time and reads the state from the wheel itself; this
+        // is the only place classId and tv_state change to a chosen state.
         View snapView = confirmSnapHelper.findSnapView(rv_type.getLayoutManager());
         if (snapView == null) {
             return;
@@ -206,9 +195,12 @@
             int last = layoutManager.findLastVisibleItemPosition();
             for (int i = first; i <= last; i++) {
                 if (snapView.equals(layoutManager.findViewByPosition(i))) {
-                    // tv_state gets the display name, not the code, and the dialog closes only
-                    // when a visible row matches the snap view.
-                    tv_state.setText(getTypeName(typeData.get(i - 1)));
+                    // classId gets the code and tv_state the display name, and the dialog closes
+                    // only when a visible row matches the snap view. Adapter position i maps to
+                    // typeData index i - 1; an empty code would be stored as "0".
+                    String code = typeData.get(i - 1);
+                    classId = code.equals("") ? "0" : code;
+                    tv_state.setText(getTypeName(code));
                     stateChooseDialog.dismiss();
                     break;
                 }
@@ -234,23 +226,39 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
-    private void showDate(TextView textView) {
-        Calendar startDate = Calendar.getInstance();
+    private void showDate(boolean isStart) {
+        Calendar earliest = Calendar.getInstance();
         try {
-            // If parsing throws, startDate keeps the current time and the selectable range shrinks
+            // If parsing throws, earliest keeps the current time and the selectable range shrinks
             // to today alone.
-            startDate.setTime(DateTimeUtil.parseStringToDate("1950-01-01"));
+            earliest.setTime(DateTimeUtil.parseStringToDate("1950-01-01"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // endDate is the current moment, so the picker opens on today and no later day can be
-        // chosen.
-        Calendar endDate = Calendar.getInstance();
+        // latest is the current moment, so no later day can be chosen.
+        Calendar latest = Calendar.getInstance();
+        // Each picker is further bounded by the other chosen date, so the start date can never
+        // fall after the end date.
+        if (isStart && selectedEndDate != null) {
+            latest.setTime(selectedEndDate);
+        } else if (!isStart && selectedStartDate != null) {
+            earliest.setTime(selectedStartDate);
+        }
+        // The picker opens on its own chosen date, or on the latest allowed day if none is chosen.
+        Date current = isStart ? selectedStartDate : selectedEndDate;
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(current != null ? current : latest.getTime());
+        TextView textView = isStart ? tv_stat_date : tv_end_date;
         TimePickerView timePicker = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date goes only into the label passed in, either start or end; no
-                // field keeps it.
+                // The chosen date is kept as the bound for the other picker and shown in the
+                // matching label.
+                if (isStart) {
+                    selectedStartDate = date;
+                } else {
+                    selectedEndDate = date;
+                }
                 textView.setText(getTime(date));
             }
         })
@@ -260,8 +268,8 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(opening)
+                .setRangDate(earliest, latest)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
         timePicker.show();
@@ -282,13 +290,13 @@
                 initScroll();
                 break;
             case R.id.ll_star_date:
-                showDate(tv_stat_date);
+                showDate(true);
                 break;
             case R.id.ll_end_date:
-                showDate(tv_end_date);
+                showDate(false);
                 break;
             case R.id.tv_cancel:
-                // Cancel resets the labels and classId but leaves the panel open.
+                // Cancel resets the labels, the chosen dates and classId but leaves the panel open.
                 initScreeningView();
                 break;
         }
